The five forwarding kinds (2 to 6) of the label lambda each repeat the same unbox-then-forward steps. Only the called library function differs, so adding or fixing one of these kinds means copying that plumbing again and keeping five copies in step. Please give the forwarding kinds one shared path. Results, argument order and the order in which bad arguments fail must stay exactly as they are.

Inside invoke, kinds 2 to 6 differ from the rest of the switch. They unbox changedArg into the shared intValue local, then call a library function with this.text, the raw this.changed, composerArg cast to Composer, and intValue, and they return what that function returns. Each of the five cases writes out the same unboxing line and the same argument list. Only the target (LinkButtonKt.c, LinkContentKt.d, CommonTextFieldKt.b, WalletsDividerKt.a, ManageScreenIconsKt.b) changes. The duplication is pure plumbing, which makes it easy for one case to drift, for example by passing the adjusted flags or swapping argument order.

I plan to put all five labels on one branch that unboxes once and hands the Composer and the unboxed value to a private method. That method switches on kind only to pick the target. I don't want to hoist the unboxing above the outer switch. The other branches cast composerArg before unboxing changedArg, while the forwarding kinds unbox first, so hoisting would change which ClassCastException or NullPointerException appears when both arguments are bad. In the shared branch the unbox still happens first, and the Composer cast still happens second, while the helper call's arguments are evaluated. That is the same order as today's argument list. I'm also leaving the composable kinds alone. They follow a different call style with updated flags and a fixed result, and mixing both styles into one abstraction would blur the split the class comment describes.

The helper's switch needs a branch that returns on every path. I give the last target, kind 6, the default label and comment that only kind 6 reaches it. invoke routes nothing but 2 to 6 into the helper, so no other kind can end up there. The intValue local stays declared at the top of invoke and stays in use. No imports change, because the same library classes are still referenced, just from the helper. The existing comment about kinds 2 to 6 remains true and stays on the merged branch. The class header's description of the two call styles is unaffected. Callers such as the ride tracking screen (kind 15) and the rating chip (kind 8) use the untouched composable branches, so they see no difference.

Two examples. For kind 4 with text "x", stored changed 6 and changedArg 3, the code today calls CommonTextFieldKt.b("x", 6, composer, 3) and returns its result. After the refactor, the merged branch unboxes 3, and forwardToLibrary makes exactly that call and returns the same object. For kind 5 with a null changedArg, the unboxing throws NullPointerException before composerArg is touched, both today and afterwards.

A test should pin down, for each kind from 2 to 6, that the matching library function gets the raw stored mask (not mask | 1) and the incoming value, and that its return value comes back unchanged. It should also check that a wrongly typed changedArg fails before the Composer cast for these kinds.

@@ -69,22 +69,14 @@
                 InfoRowKt.InfoRow(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return qc.b0_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 2 to 6 keep the incoming Integer and pass it, with the raw stored mask, to
                 // the library function; that function's result is returned.
                 intValue = ((Integer) changedArg).intValue();
-                return LinkButtonKt.c(this.text, this.changed, (Composer) composerArg, intValue);
-            case 3:
-                intValue = ((Integer) changedArg).intValue();
-                return LinkContentKt.d(this.text, this.changed, (Composer) composerArg, intValue);
-            case 4:
-                intValue = ((Integer) changedArg).intValue();
-                return CommonTextFieldKt.b(this.text, this.changed, (Composer) composerArg, intValue);
-            case 5:
-                intValue = ((Integer) changedArg).intValue();
-                return WalletsDividerKt.a(this.text, this.changed, (Composer) composerArg, intValue);
-            case 6:
-                intValue = ((Integer) changedArg).intValue();
-                return ManageScreenIconsKt.b(this.text, this.changed, (Composer) composerArg, intValue);
+                return forwardToLibrary((Composer) composerArg, intValue);
             case 7:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -147,6 +139,26 @@
     }
 
     /**
+     * Calls the library text function for kinds 2 to 6 with the text, the raw stored mask, the
+     * composer and the incoming changed value, and returns that function's result.
+     */
+    private Object forwardToLibrary(Composer composer, int intValue) {
+        switch (this.kind) {
+            case 2:
+                return LinkButtonKt.c(this.text, this.changed, composer, intValue);
+            case 3:
+                return LinkContentKt.d(this.text, this.changed, composer, intValue);
+            case 4:
+                return CommonTextFieldKt.b(this.text, this.changed, composer, intValue);
+            case 5:
+                return WalletsDividerKt.a(this.text, this.changed, composer, intValue);
+            // Only kind 6 reaches this branch; invoke routes no other kind here.
+            default:
+                return ManageScreenIconsKt.b(this.text, this.changed, composer, intValue);
+        }
+    }
+
+    /**
      * Changed mask captured at construction. It is final and set by the constructor even though it
      * is declared after invoke.
      */
